setImageFromQR can only show a bare black-and-white QR code, so a screen that wants its own logo in the middle of the code has to build the bitmap itself. Let callers optionally supply a logo image to be shown in the centre of the code. It must keep its colours and proportions, stay distinct from the surrounding modules even when it has transparent parts, and leave the code scannable. It is acceptable that a code with a logo holds less text than a plain one. Existing Kotlin and Java calls must keep working and produce the same plain code as today.

setImageFromQR takes only the JSON string, encodes it into a 300 by 300 matrix, paints each pixel black or white and hands the bitmap to the view. The bitmap is built inside the function, so a caller has no point at which to place a logo before the view gets it. Stacking a second view on top would look similar, but the encoder would not know that part of the code is covered, and the logo would be missing from the bitmap that the view holds.

The covered modules are the real difficulty. The present encode call passes no hints, so the writer uses its default error correction level, which is L, the weakest one. A logo drawn over such a code could make it unreadable. When a logo is given, I therefore ask for level H, which can restore roughly 30 percent of the codewords. Without a logo the hints are null, which is what the four-argument encode passes on itself, so the plain code keeps the same matrix.

The logo becomes a second parameter that defaults to null, rather than a separate function, because encoding and painting are the same in both cases. Kotlin calls with one argument compile as they are. The @JvmOverloads annotation also keeps the variant without a logo for Java callers and for code that is already compiled, since a default value alone would change the JVM signature.

The size of the logo should follow the code itself and not the 300 pixel bitmap. The writer uses whole pixels per module and leaves the rest as margin, so a dense code can be much smaller than the bitmap. A code of 145 modules plus an eight-module quiet zone gets one pixel per module and is 145 pixels wide. A quarter of the bitmap would be 75 pixels, more than half the width of that code. I take the width from the third value of enclosingRectangle instead, which gives a plate of 36.25 pixels. A plate of a quarter of the code's width covers a sixteenth of its area, well below what level H can restore.

Take the string {"id":7}, which has eight characters. Today it fits the smallest code of 21 modules, drawn at ten pixels per module, so it is 210 pixels wide with a 45 pixel margin. Without a logo, the result stays exactly that. With a logo of 200 by 100 pixels, level H needs 25 modules, drawn at nine pixels each, so the code is 225 pixels wide. The plate is 56.25 pixels square and spans 121.875 to 178.125 on both axes, and the logo is scaled to 45 by 22.5 pixels in its centre.

The white plate matters for logos with transparent parts, because dark modules would otherwise show through and blur the outline. The logo fills at most 80 percent of the plate, so a white edge always separates it from the modules. The scale comes from the longer side, so a wide or tall logo keeps its proportions. RGB_565 suits black and white but would coarsen the logo's colours, so a code with a logo uses ARGB_8888, while the plain one stays on RGB_565.

Two limits belong in the KDoc. Level H holds less than half the text that level L does, so a long JSON string that works today can raise a WriterException once a logo is supplied. That is better than silently falling back to a weaker level and showing a code that may not scan. A hardware bitmap also cannot be drawn onto a software canvas, so the caller has to pass an ordinary bitmap.

A test should pin down that a call without a logo still gives an RGB_565 bitmap whose pixels match the matrix from a plain encode. With a solid red square logo, the centre pixel should be red, a pixel just inside the edge of the plate should be white, and decoding the bitmap should return the original string. A wide logo should leave white above and below it within the plate. The decoding check is worth repeating with a string long enough to give a dense code, since that is where a plate sized from the bitmap would fail.

@@ -4,13 +4,18 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.ByteArrayOutputStream
 
 /**
@@ -50,19 +55,52 @@
 /**
  * Sets the image bitmap from a QR code represented as a JSON string.
  *
+ * With a logo, the code uses error correction level H, so that a reader can restore the
+ * modules under the logo. That level holds less text, so a long string that fits into a
+ * plain code can throw a WriterException with a logo.
+ *
  * @param qrCodeJson The JSON string representing the QR code.
+ * @param logo An optional image for the centre of the code. It must not be a hardware bitmap.
  */
-fun ImageView.setImageFromQR(qrCodeJson: String) {
+@JvmOverloads
+fun ImageView.setImageFromQR(qrCodeJson: String, logo: Bitmap? = null) {
     val size = 300 // Set the desired size of the QR code
 
-    val bitMatrix = QRCodeWriter().encode(qrCodeJson, BarcodeFormat.QR_CODE, size, size)
-    // RGB_565 has no alpha channel, which is enough for black and white.
-    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
+    // Null hints keep the default error correction level.
+    val hints = logo?.let { mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H) }
+    val bitMatrix = QRCodeWriter().encode(qrCodeJson, BarcodeFormat.QR_CODE, size, size, hints)
+    // RGB_565 is enough for black and white. A logo needs the full colour depth.
+    val config = if (logo == null) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+    val bitmap = Bitmap.createBitmap(size, size, config)
     // Fills 300 × 300 = 90,000 pixels one at a time. A set matrix bit is a dark module.
     for (x in 0 until size) {
         for (y in 0 until size) {
             bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
         }
     }
+    if (logo != null) {
+        // The rectangle holds left, top, width and height of the code without its quiet zone.
+        bitmap.drawLogo(logo, bitMatrix.enclosingRectangle[2])
+    }
     this.setImageBitmap(bitmap)
 }
+
+/**
+ * Draws a logo on a white plate in the centre of the bitmap.
+ *
+ * @param logo The image to draw, scaled to fit the plate with its aspect ratio kept.
+ * @param codeWidth The width in pixels of the QR code without its quiet zone.
+ */
+private fun Bitmap.drawLogo(logo: Bitmap, codeWidth: Int) {
+    val canvas = Canvas(this)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    paint.color = Color.WHITE
+    // A quarter of the width is a sixteenth of the area, well within what level H can restore.
+    val area = RectF(0f, 0f, codeWidth / 4f, codeWidth / 4f)
+    area.offset((width - area.width()) / 2f, (height - area.height()) / 2f)
+    canvas.drawRect(area, paint)
+    // The longer side of the logo takes 80 % of the plate, which leaves a white edge.
+    val scale = area.width() * 0.8f / maxOf(logo.width, logo.height)
+    area.inset((area.width() - logo.width * scale) / 2f, (area.height() - logo.height * scale) / 2f)
+    canvas.drawBitmap(logo, null, area, paint)
+}
